The series capacitor screen shows the voltage each capacitor takes from the supply. The help text warns that a capacitor's rated voltage must exceed this value. But nothing on screen says which capacitor is the most stressed. The user has to compare up to six numbers by eye. The result should name the capacitor, or tied capacitors, carrying the highest share of the supply and state that voltage. The matching voltage labels should stand out in colour. Reset should bring the labels back to their normal appearance. When no supply voltage is entered, nothing extra should appear.

Today `calculate` reads the supply voltage `u` and six capacitances into `c`. It adds up the reciprocals of the nonzero entries and inverts the sum. It then writes "串联总电容:" plus the total into `resultText`. A final loop puts `voltageAcross(capacitance, c[i], u)` into each of the six withstand labels with three decimals and a "V" suffix. That is the whole output. The help text does tell the user to check that each capacitor's rating exceeds its share, "以防止电容过压击穿". The screen gives no help with that check, though.

In a series string the smallest capacitance takes the largest voltage, because `voltageAcross` returns total times supply divided by the single capacitance. Take supply 10 with inputs 2 and 4. The reciprocal sum is 0.5 + 0.25 = 0.75, so the total is 1.333333333333. The labels show 6.667V and 3.333V, and the four unused ones show 0.000V. The critical figure is 6.667V on capacitor 1. Today the user has to work that out from six labels. The feature should name it directly and mark it visually.

I keep the per-capacitor voltages in a `double` array built in the same loop that fills the labels. Then the highest value can be found without calling `voltageAcross` a second time. A small helper takes that array and returns the largest magnitude. I compare with `Math.abs`, so a negative supply entry still gives a meaningful "most stressed" capacitor rather than picking the least negative value. The helper returns 0 when every voltage is 0. That happens when no supply voltage is entered or every capacitance field reads as 0. In that case the extra line and the highlighting are skipped. A "highest voltage 0.000V" message would only be noise when the user just wants the total capacitance.

Ties matter. With supply 10 and inputs 2 and 2, both labels read 5.000V and both capacitors are equally stressed. Naming only the first would mislead. So the highlight loop marks every label whose magnitude equals the maximum and collects their one-based positions into a comma-separated list. That case gives "最高分压:电容1,2 5.000V,所选电容耐压须大于此值". The comparison is exact equality. The maximum is taken from the same array, and equal inputs run through the same arithmetic in `voltageAcross`, so equal capacitances give bit-identical voltages. Two different capacitances that happen to round to the same three decimals are not treated as tied. That is correct, because only one of them is really the highest.

The summary goes on a new line appended to `resultText` with `append`. The existing "串联总电容:" text stays first and keeps its format exactly. Anything that reads the total line is unaffected. I considered putting the warning in a separate view, but the layout has no spare field. `resultText` is already the message area for this screen.

For the colour I use `Color.RED` via `setTextColor`. Highlighting needs a way back to the normal look. Before the layout is touched, I save `withstandText1.getTextColors()` as a `ColorStateList` in `bindListener`, right after the six withstand labels are looked up. Saving the state list rather than a single int keeps whatever theme or state colours the layout defines. All six labels probably share the same style, so the first one's colours stand for all of them. That is an assumption about the layout, but a reasonable one, since they are declared as a uniform row of fields.

Every run of `calculate` resets each label to the saved colours before deciding which ones to mark. Otherwise a capacitor highlighted in an earlier run would stay red after the user changes the inputs. In the loop, the reset sits next to the `setText` call, so each label gets its text and its neutral colour together. The red is then applied only to the current maxima. `clearAll` also restores all six labels to the saved colours. A reset screen must not keep a stale red label once its text is blanked.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both belong to the Android platform the file already builds on. The new field goes next to `resultText` with a short Chinese comment, matching how the withstand labels are documented.

The help text gets one more sentence so users learn what the red label and the extra line mean. The comment at the top of the file describes what `calculate` fills in, so it is extended to mention the highest-voltage line and the highlighting, plus the colour reset in `clearAll`. The inline comments near the loop stay true. Zero-capacitance entries still show 0.000V, and the 2-and-2 example still shows 5.000V on both labels.

Nothing callers rely on changes. The constructor is unchanged, and the activity still creates the view with `new SeriesCapacitorView(this)`. `voltageAcross`, `calculate`, `clearAll`, `bindListener` and `onViewClicked` keep their signatures. The formatting of the total and of each label is untouched. The only visible differences are the optional second line in `resultText`, the red colour on the most stressed labels and the longer help text.

A test should pin down a few cases. With u=10 and inputs 2 and 4, the result contains "电容1 6.667V" and only label 1 is red. With u=10 and inputs 2 and 2, the line names "1,2" and both labels are red. With u=0, `resultText` holds only the total line and no label changes colour. A calculate run after a previous highlight must leave formerly red labels in the default colours when they are no longer the maximum. After `clearAll`, all six labels must be back to the saved colours.

One edge remains. If `bindListener` has not run, the saved colours field is null, just as every view field already is. That lifecycle order is already required by the file, so no new guard is called for.

@@ -2,13 +2,18 @@
  * Computes the total of up to six capacitors in series and the voltage each one takes from a
  * supply voltage. calculate reads all inputs, sums the reciprocals of the nonzero capacitances and
  * inverts that sum. It then passes the total with each single capacitance into voltageAcross to
- * fill the six result labels. bindListener has to run before any click, because it registers the
- * four buttons and looks up every field that calculate and clearAll use.
+ * fill the six result labels. When a supply voltage gives a nonzero share, calculate also names the
+ * capacitor(s) carrying the highest voltage in the result text and shows their labels in red;
+ * every run and clearAll first restore the labels' default colours. bindListener has to run before
+ * any click, because it registers the four buttons and looks up every field that calculate and
+ * clearAll use, and it saves the labels' default colours.
  */
 package com.braberia.app.capacitanceCount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	private TextView withstandText5;
 	private TextView withstandText6;
 	private TextView resultText;
+	//分压显示框的默认颜色,用于取消最高分压的标记
+	private ColorStateList withstandDefaultColors;
 	
 	public SeriesCapacitorView(Context context) {
 		super(context, R.layout.capacitance_series_count);
@@ -69,6 +76,7 @@
 		case R.id.helpButton:
 			showAlert("串联电容计算:只须要输入两个或更多的电容值."+
 					"\n电容分压:须要输入电源电压,计算结果为每个电容的使用电压,实际使用中应注意电容耐压值是否大于此值,以防止电容过压击穿."+
+					"\n承受最高分压的电容会在结果中注明,其分压以红色显示."+
 					"\n电容的单位可自行确定,但是要全部使用相同的单位,单位不同的电容请自行换算.");
 			break;
 		case R.id.countButton:
@@ -100,6 +108,7 @@
 		withstandText4 = (TextView)layout.findViewById(R.id.withstandTextView4);		
 		withstandText5 = (TextView)layout.findViewById(R.id.withstandTextView5);	
 		withstandText6 = (TextView)layout.findViewById(R.id.withstandTextView6);
+		withstandDefaultColors = withstandText1.getTextColors();
 	}
 	
 	public void calculate(){
@@ -146,9 +155,44 @@
 		
 		// Labels for entries that read as 0 show 0.000V, since voltageAcross returns 0 for them.
 		// With u=10 and inputs 2 and 2, both labels show 5.000V.
+		double v[] = new double[t.length];
 		for(int i=0;i<t.length;i++){
-			t[i].setText(String.format("%1.3f",voltageAcross(capacitance, c[i], u))+"V");
-		}
+			v[i] = voltageAcross(capacitance, c[i], u);
+			t[i].setText(String.format("%1.3f",v[i])+"V");
+			t[i].setTextColor(withstandDefaultColors);
+		}
+		
+		//标出承受最高分压的电容,提示选用耐压大于此值的电容
+		double max = maxVoltage(v);
+		if(max>0){
+			StringBuilder names = new StringBuilder();
+			for(int i=0;i<v.length;i++){
+				if(Math.abs(v[i])==max){
+					t[i].setTextColor(Color.RED);
+					if(names.length()>0){
+						names.append(",");
+					}
+					names.append(i+1);
+				}
+			}
+			resultText.append("\n最高分压:电容"+names+" "+String.format("%1.3f",max)+"V,所选电容耐压须大于此值");
+		}
+	}
+	
+	/**
+	 * 求各电容分压中的最大值(按绝对值)
+	 * @param v 各电容上的电压
+	 * @return 最大分压的绝对值,全部为0时返回0
+	 */
+	private double maxVoltage(double v[]){
+		double max = 0;
+		for(int i=0;i<v.length;i++){
+			double a = Math.abs(v[i]);
+			if(a>max){
+				max = a;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -169,5 +213,11 @@
 		withstandText4.setText("");
 		withstandText5.setText("");
 		withstandText6.setText("");
+		withstandText1.setTextColor(withstandDefaultColors);
+		withstandText2.setTextColor(withstandDefaultColors);
+		withstandText3.setTextColor(withstandDefaultColors);
+		withstandText4.setTextColor(withstandDefaultColors);
+		withstandText5.setTextColor(withstandDefaultColors);
+		withstandText6.setTextColor(withstandDefaultColors);
 	}
 }
